When Android recreates the contract signing screen, for example after a configuration change or after reclaiming the app in the background, it starts over at the first page. Users should return to the page they were on, with back navigation intact, so they don't repeat signing steps.

The screen's setup includes an unconditional `binding.webView.loadUrl(url)`. It makes no difference whether the activity is opening for the first time or being rebuilt by the system: the WebView always starts from the address it was opened with. A WebView does not store its page history with the ordinary view state, so unless the activity asks for it, the history is gone after a recreation. In a multi-step signing flow that sends the user back to the beginning.

The platform already has a matching pair for this, `saveState` and `restoreState`, so I use those. Remembering only the current address would be simpler, but it would lose the back stack, and the back icon would then close the screen from the middle of the flow. Declaring configuration changes as handled by the activity would not help when the process is killed. `restoreState` returns null when the bundle holds no usable history, which gives a natural fallback: load the address as today. The `JSHookAop.loadUrl` call stays ahead of the decision and runs in both cases, because the analytics hook probably has to be attached to each new WebView.

Take a user who opens page A and follows links to B and C before the activity is recreated. Under the present lines the new WebView loads A with nothing behind it. Under the new ones it gets the list A, B, C back, positioned on C, and back leads to B. On a fresh launch `savedInstanceState` is null, so A loads exactly as now.

There are limits. `saveState` keeps the history, not what was typed into a form, and a page reached by submitting a form may not reload cleanly; that still has to be checked against the real signing pages. A test should recreate the activity after two navigations and assert the current address and `canGoBack()`, and should also cover a saved bundle without web history, which must load the original address.

@@ -70,7 +70,14 @@
 
         }
         JSHookAop.loadUrl(binding.webView,url!!)
-        binding.webView.loadUrl(url)
+        // A recreated activity picks up the saved page history, so the user stays at the same
+        // signing step. restoreState returns null when nothing usable was saved, and then the
+        // first page is loaded as on a fresh start.
+        if (savedInstanceState == null ||
+            binding.webView.restoreState(savedInstanceState) == null
+        ) {
+            binding.webView.loadUrl(url)
+        }
         //返回键点击事件
         binding.ivBack.setOnClickListener(
             View.OnClickListener { v ->
@@ -84,6 +91,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not keep its page history with the normal view state, so it is saved
+        // here and restored in onCreate. Text typed into a page is not part of it.
+        binding.webView.saveState(outState)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
